Every caller that saves a calendar has to set the creator or modifier id, the name and the timestamp one setter at a time. The Date fields stay null until someone remembers to set them, and code that calls getTime() on them then fails. A calendar should be able to record "created by" or "modified by" a user, with the current time, in one step. Creation should also fill in the last-modified fields.

CalendarVO is a plain bean. Its audit data is spread over six fields: creatorId, creatorName and createdDatetime, and lastModifierId, lastModifierName and lastModifiedDatetime. Each has its own setter, and each setter stores whatever it gets. The no-argument constructor leaves all six null. The save paths in the DAOs turn the timestamps into SQL timestamps by calling getCreatedDatetime().getTime() and getLastModifiedDatetime().getTime() directly. So a calendar built without both setDatetime calls fails with a NullPointerException at save time. Filling in the trio by hand in every caller is easy to get half right, for example setting the modifier id but forgetting the time.

The bean itself should offer two stamping operations. One records creation by a user. It sets the creator id and name, sets createdDatetime to the current time, and also sets the last-modifier fields to the same user and the same instant, because a newly created row has been last modified at creation. The other records a modification. It sets only the last-modifier id, the name and a fresh lastModifiedDatetime, and leaves the creator fields alone. I keep all the existing setters unchanged, so every current caller still compiles and behaves as before. The new methods are purely additive. I do not put the current time into the constructor as a default. That would silently change what a freshly built CalendarVO holds, and the DAO read paths probably construct one per row and overwrite the fields from the result set.

The field comment warns that the two timestamps are held by reference and shared with callers. If the creation stamp put one Date object into both fields, mutating one timestamp would move the other. So creation takes the time once and stores a new Date built from the same millisecond value in lastModifiedDatetime. The two fields compare equal but are distinct objects. I extend that comment to say the stamping methods always store Date objects they create themselves. The ids and names are stored as given, null included, which matches the setters. The enabled flag, unitId, content and the ext columns are not touched.

Take an example. With `new CalendarVO()` today, getCreatedDatetime() returns null and getLastModifierId() returns null, so a DAO insert that reads the creation time throws. After stamping creation with ("u1", "Admin"), getCreatorId() and getLastModifierId() both return "u1". getCreatedDatetime() and getLastModifiedDatetime() hold the same time value, and `getCreatedDatetime() != getLastModifiedDatetime()` is true. A later modification stamp with ("u2", "Ops") changes getLastModifierId() to "u2" and stores a fresh modified time no earlier than before, while getCreatorId() is still "u1" and the creation time is unchanged.

A test should check several things. After the creation stamp, both timestamps are non-null, equal and not the same instance. Mutating the returned created Date does not alter the modified one. After the modification stamp, the creator fields are unchanged, and the modified time is not earlier than the creation time. isEnabled() remains false throughout, since neither method touches it.

@@ -50,7 +50,8 @@
     /**
      * Both timestamps are java.util.Date objects held by reference. A caller that mutates the Date
      * after setting it changes the stored time, and so does one that mutates the Date a getter
-     * returned.
+     * returned. markCreated and markModified always store Date objects they create themselves, and
+     * never put one instance into both fields.
      */
     private Date createdDatetime;
     private String lastModifierId;
@@ -82,6 +83,30 @@
 
     }
 
+    /**
+     * Records creation by the given user at the current time. The last-modifier fields are set to
+     * the same user and the same instant, held in a separate Date object.
+     */
+    public void markCreated(String creatorId, String creatorName) {
+        Date now = new Date();
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+        this.createdDatetime = now;
+        this.lastModifierId = creatorId;
+        this.lastModifierName = creatorName;
+        this.lastModifiedDatetime = new Date(now.getTime());
+    }
+
+    /**
+     * Records a modification by the given user at the current time. The creator fields are left
+     * as they are.
+     */
+    public void markModified(String modifierId, String modifierName) {
+        this.lastModifierId = modifierId;
+        this.lastModifierName = modifierName;
+        this.lastModifiedDatetime = new Date();
+    }
+
     public String getCalendarId() {
         return calendarId;
     }
